The resend countdown on the registration code screen starts over whenever the screen is recreated, for example after a rotation or when the system restores it after killing the app in the background. The 60 seconds begin again from the full minute, the "code sent" toast pops up a second time, and a resend control that had already become available is disabled again. The countdown should continue from wherever it was, measured from when the code was actually sent. The toast should not repeat, and a countdown that ran out meanwhile should leave resend available straight away.

Today onCreate builds `time` as a fresh 60000 ms countdown every time it runs. It reads `isStartTime` from the launching intent, and initializeData starts the countdown whenever that flag is true. On a rotation or a restore the activity is rebuilt from the same intent, so `isStartTime` is true again. The screen then repeats the whole first-send sequence: the toast "验证码已发送至 …", the gray disabled `getCodeAgain`, and a new 60-second count. `savedInstanceState` is handed to onCreate but never read, and nothing about the countdown is saved.

Take a user who rotates the phone 20 seconds after the code was sent. The control currently reads "已发送(40s)" or close to it, then jumps back to the full minute and the toast appears again. If they rotate 70 seconds after sending, the countdown has already finished and the control says "重新获取短信验证码". Recreation still disables it for another full minute. The user ends up waiting longer than the screen's own 60-second countdown ever asked.

I want to save the moment the countdown ends, not the number of milliseconds left. If I saved the remaining milliseconds, I would have to update them from onTick. Even then they would be wrong after a restore, because time spent in the background would not count. A deadline taken from `SystemClock.elapsedRealtime()` avoids both problems. It is fixed once, when the code is sent. It keeps advancing while the app sleeps. The wall clock could be changed by the user, so I don't use it. I therefore add a `countdownEnd` field, write it in a new onSaveInstanceState, and read it back in onCreate. That needs the `android.os.SystemClock` import.

In onCreate, a positive saved `countdownEnd` means the screen is a recreation of one that already ran the send sequence, and I record that in `isCountdownRestored`. Only when `isStartTime` is set and nothing was restored do I set the deadline to now plus 60000. `time` is then built from the time left instead of a fixed 60000. For a first launch that is the same 60000 as today, so the normal path doesn't change. The time left is clamped between 0 and 60000. Saved state is probably not brought back across a reboot, but `elapsedRealtime` restarts at boot. If it ever were, a stale deadline could otherwise go negative or give more than a full minute.

initializeData still does nothing unless `isStartTime` is true. Inside that branch the toast is limited to the first creation, because it announces the send and a recreated screen did not send anything. The control is disabled and the countdown started only while the deadline is still ahead. Otherwise the control goes straight to its finished state.

That finished state currently lives only in `TimeCount.onFinish`: the relabel to "重新获取短信验证码", enabling, and the `codebground` colour. I move those three calls into a `showCodeAgainReady` helper on the activity and call it from both places, so the two paths can't drift apart. `TimeCount` is an inner class and already touches `getCodeAgain` directly, so calling an outer private method from it is natural. I could instead start a zero-length CountDownTimer and rely on it firing onFinish immediately. That would briefly disable and gray the control for no reason and would hide the intent, so the explicit branch is better.

The comments that my change makes false need fixing. The `time` field says it counts 60000 ms down, which is now only true on first launch. The comment over initializeData promises the toast every time `isStartTime` is set. Both get rewritten. onDestroy needs no change. It still cancels `time` whenever the SMS observer was registered, and the recreated instance builds and registers its own, so the old timer doesn't keep ticking into a dead screen.

Several edge cases fall out of the design. When `isStartTime` is false, `countdownEnd` stays 0. The saved 0 restores as "not restored", nothing starts, and the control keeps the layout's state exactly as today. A user already logged in leaves onCreate before any of this runs. onSaveInstanceState then simply stores 0. There is a tiny gap between computing the time left in onCreate and comparing the deadline in initializeData. Because `elapsedRealtime` only moves forward, a deadline that is still ahead at the later check was also ahead at the earlier one. So the timer never starts with zero length while the control is disabled.

With the new lines, the first example goes differently. After rotating 20 seconds in, `countdownEnd` comes back from the bundle and the time left is about 40000 ms. The first tick shows roughly "已发送(40s)" and no toast appears. After rotating 70 seconds in, the deadline has passed, `showCodeAgainReady` runs at once, and the control is usable immediately. A plain first launch with `isStartTime` true still shows the toast, disables the control and counts a full 60 seconds.

A test should launch the screen with `isStartTime` true, advance the clock, and recreate the activity. It should check that the resend label continues from the remaining seconds and that the toast appears only once. A recreation after more than 60 seconds should leave `getCodeAgain` enabled with the ready text. A launch without `isStartTime` should keep the control untouched both before and after recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -51,8 +52,18 @@
 	private TextView tv_tip;
 	
 	/**
-	 * Counts 60000 ms down in 1000 ms ticks. It is created in onCreate, started only by
-	 * initializeData and cancelled in onDestroy.
+	 * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+	 * countdown was started. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countdownEnd;
+	/**
+	 * True when countdownEnd came back from saved instance state rather than a fresh send.
+	 */
+	private boolean isCountdownRestored;
+	
+	/**
+	 * Counts the time left until countdownEnd (60000 ms on a first launch) down in 1000 ms
+	 * ticks. It is created in onCreate, started only by initializeData and cancelled in onDestroy.
 	 */
 	private TimeCount time;
 	private String mobilePhone;
@@ -85,7 +96,19 @@
 		// when posting.
 		mobilePhone = getIntent().getStringExtra("mobilePhone");
 		isStartTime = getIntent().getBooleanExtra("isStartTime", false);
-		time = new TimeCount(60000, 1000);
+		// A recreated screen (rotation or restore after the process was killed) keeps the
+		// countdown end it saved, so the seconds left are counted from the original send rather
+		// than from 60 again.
+		if(savedInstanceState != null){
+			countdownEnd = savedInstanceState.getLong("countdownEnd", 0);
+		}
+		isCountdownRestored = countdownEnd > 0;
+		if(isStartTime && !isCountdownRestored){
+			countdownEnd = SystemClock.elapsedRealtime() + 60000;
+		}
+		// Clamped to 0..60000 so a stale saved end can neither go negative nor exceed a full minute.
+		long countdownLeft = Math.min(Math.max(countdownEnd - SystemClock.elapsedRealtime(), 0), 60000);
+		time = new TimeCount(countdownLeft, 1000);
 		
 		// Order matters: initializeData touches getCodeAgain, and SmsContent receives
 		// codeEditText, so the views must be bound first.
@@ -292,14 +315,37 @@
 
 	@Override
 	protected void initializeData() {
-		// Only when the caller reports a code was just sent do the toast, the disabled gray resend
-		// control and the countdown appear.
+		// Only when the caller reports a code was sent do the countdown and the disabled gray
+		// resend control appear. The toast belongs to the moment of sending, so a recreated
+		// screen skips it, and a countdown that ran out meanwhile shows the control ready at once.
 		if(isStartTime){
-			Toast.makeText(RegisterCodeActivity.this, "验证码已发送至 "+mobilePhone+" ", Toast.LENGTH_SHORT).show();
-			getCodeAgain.setEnabled(false);
-			getCodeAgain.setBackgroundColor(getResources().getColor(R.color.gray));
-			time.start();
-		}
+			if(!isCountdownRestored){
+				Toast.makeText(RegisterCodeActivity.this, "验证码已发送至 "+mobilePhone+" ", Toast.LENGTH_SHORT).show();
+			}
+			if(countdownEnd > SystemClock.elapsedRealtime()){
+				getCodeAgain.setEnabled(false);
+				getCodeAgain.setBackgroundColor(getResources().getColor(R.color.gray));
+				time.start();
+			}else{
+				showCodeAgainReady();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so a recreated screen resumes the running countdown instead of restarting it.
+		outState.putLong("countdownEnd", countdownEnd);
+	}
+
+	/**
+	 * Relabels, re-enables and recolours the resend control once the countdown is over.
+	 */
+	private void showCodeAgainReady() {
+		getCodeAgain.setText("重新获取短信验证码");
+		getCodeAgain.setEnabled(true);
+		getCodeAgain.setBackgroundColor(getResources().getColor(R.color.codebground));
 	}
 
 	@Override
@@ -324,10 +370,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 		    // When the countdown ends, the resend control is relabelled, re-enabled and
-		    // recoloured.
-		    getCodeAgain.setText("重新获取短信验证码");
-		    getCodeAgain.setEnabled(true);
-		    getCodeAgain.setBackgroundColor(getResources().getColor(R.color.codebground));
+		    // recoloured, the same as for a restored countdown that already ran out.
+		    showCodeAgainReady();
 		}
 		
 		@Override
